The price setters on PriceCheck keep whatever spaces surround a value, so a price typed or copied as " 35", or followed by a full-width space, is held that way. It then differs from "35" in any comparison and can fail to parse. All fifteen prices should be held without leading or trailing whitespace, including full-width and non-breaking spaces. A price made only of spaces should become an empty string. Null should stay null, and everything inside the price, including its number format, should stay as given. The other fields should behave as they do today.

Every price setter in this class is a bare assignment: setFivePriceOne puts its argument straight into fivePriceOne, and the other fourteen do the same for their own fields. The class comment says so openly, stating that each accessor stores or returns its field exactly as given. For ids and flags that is harmless, but a price is a number written as text, and the text can carry characters that are no part of the number.

The cause is that nothing on the way into the bean separates the price from its padding. The field comment tells callers to parse the strings themselves, so each of them inherits the padding and has to know about it. Whether it hurts depends on which parser they choose: Double.parseDouble tolerates ordinary leading and trailing spaces, while Integer.parseInt and the BigDecimal constructor throw NumberFormatException on them. A comparison by equals simply says the prices differ.

Take " 35" passed to setFivePriceOne. Today the field holds three characters, the first a space, so it is not equal to "35" and Integer.parseInt rejects it. With the new behaviour the start index moves from 0 to 1, the end index stays at 3, and the field holds "35". A price that arrives as "35" has nothing to skip at either end and is stored with the same content as now.

The second example decides how I do the stripping. Suppose the value is "35" followed by U+3000, the full-width space that Chinese input methods can produce. The obvious tool is String.trim, but it only removes characters up to U+0020, so it would leave this one in place. Double.parseDouble does not tolerate it either, so here even the lenient parser fails. I therefore walk in from both ends with my own test for a space: the end index goes from 3 to 2 and the result is "35".

For that test, Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space, which is easy to pick up when a figure is pasted from a formatted page. Character.isSpaceChar covers that one and the full-width space, but leaves out tabs and line breaks. Accepting a character when either method says yes covers all of these, and both are in the standard library, so no import is needed.

I want this in the setters and not in the getters. A bean like this is probably turned into a request by something that reads its fields directly, given that it imports an annotation from an HTTP package, and in that case cleaning in the getters would leave the padded text in what is sent. Cleaning on the way in means the field itself is right, whoever reads it and however they do it.

Leaving it to callers is the other option the field comment suggests, since it already makes them responsible for parsing. I do not like it here. The batch add-client view model copies the prices over from a seat price object one setter at a time, so the clean-up would have to be repeated on each of those calls and again in any other place that fills the bean. One private helper inside the class gives every caller the same result without any of them changing.

I stop at surrounding spaces and do not go on to normalise the number. Turning "35.00" into "35", or rejecting text that is not a number, would mean deciding what counts as a valid price, and the comments make clear that this class does not parse. So "35.00" stays "35.00", and "3 5" keeps its inner space, because guessing whether that means 35 or a typing slip is not the bean's business.

Null and blank need separate thought. Callers fill in whatever subset of fields they need, so a null price is a normal state, and the helper returns null for null before it touches the length. A string of spaces is different: something was passed, but it holds no price. For "  " the start index runs up to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) gives the empty string. An empty string passes through as an empty string, so blank and empty now look alike, which is a visible difference that I consider right.

The rule has to cover all three groups at once. If only the five-prefixed prices were cleaned, the same padded figure would be stored one way in fivePriceOne and another way in sixPriceOne, which is worse than the present uniform behaviour. The setters keep their names, parameter types and void return, so the calls the batch view model makes still compile and mean the same. The setters for ids, the flag and the date-time string are outside this: the ids and flag have no padding to lose, and the date-time is not a price.

Two comments stop being true and have to follow. The class comment needs an exception for the price setters where it promises values exactly as given, and the comment above the price fields should say that surrounding spaces are dropped while number format and empty values still pass through. One thing remains to be checked: if some code fills this bean by deserialising into the fields, it bypasses the setters, and those values would stay as they came.

A test should push each of the fifteen prices through its setter with a padded value and read it back through the matching getter, which also catches a setter wired to the wrong field. For one price it should go further: an ordinary space in front, a full-width space behind, a non-breaking space, a tab, only spaces giving an empty string, null giving null, and "3 5" and "35.00" coming back untouched. A padded date-time string should come back still padded, to pin down that the rule applies to prices only.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with item, line, seat and company ids, a date-time string, a priceFlag and
  * fifteen price strings grouped as four five-prefixed, five six-prefixed and six seven-prefixed
- * fields. Each accessor stores or returns its field exactly as given. There is no parsing, range
- * check or link between fields, so callers fill in whatever subset they need.
+ * fields. Each accessor stores or returns its field exactly as given, except that the price setters
+ * drop the spaces around a value. There is no parsing, range check or link between fields, so
+ * callers fill in whatever subset they need.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.addclient.bean;
 
@@ -22,8 +23,8 @@
      */
     private Integer SeatNumber;
     /**
-     * Prices are kept as strings, so any number format or empty value passes through unchanged and
-     * callers must parse them themselves.
+     * Prices are kept as strings, without the spaces around them. Any number format or empty value
+     * passes through unchanged, and callers must parse them themselves.
      */
     private String fivePriceOne;
     private String fivePriceTwo;
@@ -61,7 +62,7 @@
     }
 
     public void setFivePriceOne(String fivePriceOne) {
-        this.fivePriceOne = fivePriceOne;
+        this.fivePriceOne = trimPrice(fivePriceOne);
     }
 
     public String getFivePriceTwo() {
@@ -69,7 +70,7 @@
     }
 
     public void setFivePriceTwo(String fivePriceTwo) {
-        this.fivePriceTwo = fivePriceTwo;
+        this.fivePriceTwo = trimPrice(fivePriceTwo);
     }
 
     public String getFivePriceThree() {
@@ -77,7 +78,7 @@
     }
 
     public void setFivePriceThree(String fivePriceThree) {
-        this.fivePriceThree = fivePriceThree;
+        this.fivePriceThree = trimPrice(fivePriceThree);
     }
 
     public String getFivePriceFour() {
@@ -85,7 +86,7 @@
     }
 
     public void setFivePriceFour(String fivePriceFour) {
-        this.fivePriceFour = fivePriceFour;
+        this.fivePriceFour = trimPrice(fivePriceFour);
     }
 
     public String getSixPriceOne() {
@@ -93,7 +94,7 @@
     }
 
     public void setSixPriceOne(String sixPriceOne) {
-        this.sixPriceOne = sixPriceOne;
+        this.sixPriceOne = trimPrice(sixPriceOne);
     }
 
     public String getSixPriceTwo() {
@@ -101,7 +102,7 @@
     }
 
     public void setSixPriceTwo(String sixPriceTwo) {
-        this.sixPriceTwo = sixPriceTwo;
+        this.sixPriceTwo = trimPrice(sixPriceTwo);
     }
 
     public String getSixPriceThree() {
@@ -109,7 +110,7 @@
     }
 
     public void setSixPriceThree(String sixPriceThree) {
-        this.sixPriceThree = sixPriceThree;
+        this.sixPriceThree = trimPrice(sixPriceThree);
     }
 
     public String getSixPriceFour() {
@@ -117,7 +118,7 @@
     }
 
     public void setSixPriceFour(String sixPriceFour) {
-        this.sixPriceFour = sixPriceFour;
+        this.sixPriceFour = trimPrice(sixPriceFour);
     }
 
     public String getSixPriceFive() {
@@ -125,7 +126,7 @@
     }
 
     public void setSixPriceFive(String sixPriceFive) {
-        this.sixPriceFive = sixPriceFive;
+        this.sixPriceFive = trimPrice(sixPriceFive);
     }
 
     public String getSevenPriceOne() {
@@ -133,7 +134,7 @@
     }
 
     public void setSevenPriceOne(String sevenPriceOne) {
-        this.sevenPriceOne = sevenPriceOne;
+        this.sevenPriceOne = trimPrice(sevenPriceOne);
     }
 
     public String getSevenPriceTwo() {
@@ -141,7 +142,7 @@
     }
 
     public void setSevenPriceTwo(String sevenPriceTwo) {
-        this.sevenPriceTwo = sevenPriceTwo;
+        this.sevenPriceTwo = trimPrice(sevenPriceTwo);
     }
 
     public String getSevenPriceThree() {
@@ -149,7 +150,7 @@
     }
 
     public void setSevenPriceThree(String sevenPriceThree) {
-        this.sevenPriceThree = sevenPriceThree;
+        this.sevenPriceThree = trimPrice(sevenPriceThree);
     }
 
     public String getSevenPriceFour() {
@@ -157,7 +158,7 @@
     }
 
     public void setSevenPriceFour(String sevenPriceFour) {
-        this.sevenPriceFour = sevenPriceFour;
+        this.sevenPriceFour = trimPrice(sevenPriceFour);
     }
 
     public String getSevenPriceFive() {
@@ -165,7 +166,7 @@
     }
 
     public void setSevenPriceFive(String sevenPriceFive) {
-        this.sevenPriceFive = sevenPriceFive;
+        this.sevenPriceFive = trimPrice(sevenPriceFive);
     }
 
     public String getSevenPriceSix() {
@@ -173,7 +174,31 @@
     }
 
     public void setSevenPriceSix(String sevenPriceSix) {
-        this.sevenPriceSix = sevenPriceSix;
+        this.sevenPriceSix = trimPrice(sevenPriceSix);
+    }
+
+    /**
+     * Drops the spaces around a price. Null stays null, and a price of nothing but spaces becomes
+     * an empty string. String.trim is not used because it keeps full-width spaces.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && isSpace(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getPriceFlag() {
